The song preview loses track of what belongs to the chosen song. If the user pauses the preview and the screen is rebuilt, for example by a rotation, the play toggle is back in its playing state. If the process was killed in the meantime, the chosen path and name are not restored. When the user picks a replacement file, the old song's duration stays on screen and in the upload data until the player reports a new one. Paused state, duration and chosen song should survive recreation, and a replacement should start clean, as it does today, in the playing state.

The preview has two kinds of state. The path, the name and the duration are written to `viewModel.model`, while the play or pause choice exists only as `isSelected` on the play `ImageView`. Nothing records which track that choice belongs to, and the fragment writes nothing to its instance state. Each of the problems in the task follows from that.

The lost pause is the easiest to see. `initPlaybackHandler` sets `isSelected = true` on the toggle every time it runs, and `initTrack` runs it for every new view. Suppose the user pauses, so the toggle is `false`, and then rotates the device. The new view passes through the same line and the toggle is `true` again. The choice was held by a view that no longer exists.

Process death is a separate case. The view model comes from `ViewModelProviders.of(it)` on the parent fragment, so it outlives a rotation but not the process. After a restart, `initTrack` reads `mediaPath` and `mediaName` from a new model. That model probably starts with empty strings, which I still have to check in the model class. If so, the player is given an empty path and the name label is blank.

The third problem appears when a file is replaced. `updateState` stores the new path and name but leaves `model.duration` alone, and nothing touches the duration label until `onDuration` fires. Take a first song of 185000 ms. `TimeUnit.MILLISECONDS.toSeconds` gives 185 and the label reads "03:05". If the user then picks a second file, the label still reads "03:05" and the model still holds 185000, now next to the second file's path and name. Someone who continues quickly may take the wrong length into the next step.

I want one small object per track that holds the play choice and the reported length together with the path they belong to. `PreviewState` does that, and the fragment keeps the current one in `preview`. As a field it survives a view that is destroyed and rebuilt under the same fragment instance, and it can be written to the instance state for the case where the fragment itself is recreated. A bare boolean field would be shorter, but it would carry a pause from one song over to another whenever the model's path changed between two views.

The alternative the code itself suggests is to put the play choice into the shared model beside the duration. I decide against it. The model describes the upload, and whether the preview is paused is a matter for this screen only. It would also do nothing for process death, because the model disappears with the process.

`initTrack` therefore asks `previewFor` for the state of the model's current path. It gets the remembered one if the path matches and a fresh one otherwise. A fresh state has `playing` set to `true`, so a first visit looks as it does today. I fill the labels before starting the player. That way, a length that the handler reports during `initPlayer` cannot be overwritten by an older remembered one. When no length is known, the label keeps whatever text the layout gives it.

With the rotation example, the click listener now stores `false` in `preview`, `onSaveInstanceState` writes it, and `restoreState` reads it back. `initPlaybackHandler` then sets the toggle to `false` instead of `true`. Because `initPlayer` only receives `isResumed` and knows nothing of the pause, I follow it with `updatePlayState(false)`, the same call the toggle already makes when the user pauses.

Resuming needs the same care. `onResume` calls `updatePlaybackState(view, true)`, and since the handler receives the view, it probably consults the toggle before it plays. I have not confirmed that, so `onResume` applies the pause once more through `keepPaused`. If the handler already respects the toggle, the extra call repeats a pause and changes nothing. If it does not, the call prevents sound from playing under a toggle that shows a paused track.

Restoring must not overwrite newer data. After a rotation the model is still alive, and its path may have changed since the bundle was written. `restoreState` therefore fills the path, name and duration only when `mediaPath` is empty. If the model holds a different path from the saved one, the saved play choice and length are dropped, because they describe another song. A duration that was never reported is left out of the bundle instead of being saved as zero, so an unknown length stays unknown.

For a replacement, `updateState` now also sets `model.duration` to 0, installs a fresh `PreviewState` and, if there is a view, empties the duration label before calling `initTrack`. In the example above, the label goes from "03:05" to blank and the model from 185000 to 0. If the second file then reports 62500 ms, the label becomes "01:02". Code that reads the duration in that interval sees 0 instead of the previous song's length. I should check that the later upload steps accept that, although a wrong positive number is hardly safer.

There is also a race to close. A length from the player of the replaced file could arrive after `updateState` has run, and the present `onDuration` would store it for the new file. The callback now carries the `PreviewState` it was created for, and `onDuration` ignores it unless that is still the current object. I compare by identity and not by path, so picking the same file twice also counts as a new start. The comment beside the formatting gave "3:05" for 185 seconds, but `DateUtils.formatElapsedTime` pads the minutes, so I correct it to "03:05" while moving it.

Nothing changes for callers. `MediaUploadFlowFragmentAdapter` creates the fragment with `UploadSongPreviewFragment()`, and the constructor still takes no arguments. `updateState` keeps its signature and still works without a view, in which case the fresh state simply waits for the next `initTrack`. The bundle keys are private to the fragment, and a bundle without them makes `restoreState` return early.

Tests should pin down four things. Pausing and recreating the fragment must leave the toggle unselected, while replacing a paused song must leave it selected. Recreating with an empty model must bring back path, name and duration, whereas a model with a different path must be left as it is. After `updateState`, the label must be empty and the model's duration 0 until a length arrives. Finally, a callback belonging to the replaced track must change neither the model nor the label.

@@ -5,6 +5,10 @@
  * label. When the player reports a length, onDuration stores it in the model and shows it. Resume,
  * pause and view destruction are passed on to the playback handler, and activity results go to the
  * file picker handler.
+ *
+ * PreviewState keeps the play choice and the length of one track. It outlives the view, is saved
+ * with the instance state together with the path and name, and is replaced when another file is
+ * chosen.
  */
 package net.welvedor.loudly.uploads.ui.upload.song
 
@@ -32,6 +36,8 @@
     private val playbackHandler  by lazy { PlaybackHandler() }
     internal val uploadFileHandler by lazy { UploadFilePickerHandler(this) }
     private lateinit var viewModel: UploadMediaViewModel
+    // State of the track shown last; null until a track is shown, chosen or restored.
+    private var preview: PreviewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,7 @@
             // The provider is scoped to the parent fragment, so other children of the same parent
             // get this same instance and model.
             viewModel = ViewModelProviders.of(it).get(UploadMediaViewModel::class.java)
+            savedInstanceState?.let(::restoreState)
         }
     }
 
@@ -79,14 +86,25 @@
             // pauses.
             requireView().findViewById<ImageView>(R.id.songUploadPreview_play).isSelected =
                     !requireView().findViewById<ImageView>(R.id.songUploadPreview_play).isSelected
+            // Remembered outside the view, so that a rebuilt view shows the same choice.
+            preview?.playing = it.isSelected
             playbackHandler.updatePlayState(it.isSelected)
         }
     }
 
     private fun initTrack(view: View) {
-        initPlaybackHandler(viewModel.model.mediaPath, view)
-        requireView().findViewById<TextView>(R.id.songUploadPreview_name).text = viewModel.model.mediaName
-    }
+        val state = previewFor(viewModel.model.mediaPath)
+        preview = state
+        // The labels are filled first, so a length reported while the player starts is not
+        // overwritten by the remembered one.
+        view.findViewById<TextView>(R.id.songUploadPreview_name).text = viewModel.model.mediaName
+        state.duration?.let { showDuration(view, it) }
+        initPlaybackHandler(state, view)
+    }
+
+    // The remembered state if it belongs to this path, otherwise a fresh one that starts playing.
+    private fun previewFor(path: String): PreviewState =
+        preview?.takeIf { it.path == path } ?: PreviewState(path)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,30 +116,50 @@
     internal fun updateState(filePath:String, fileName:String) {
         viewModel.model.mediaPath = filePath
         viewModel.model.mediaName = fileName
-        // With no view, only the model is updated; onViewCreated later calls initTrack and reads
-        // the new path and name.
+        // The old length and play choice belong to the previous track.
+        viewModel.model.duration = 0L
+        preview = PreviewState(filePath)
+        // With no view, only the model and the preview state are updated; onViewCreated later
+        // calls initTrack and reads them.
         view?.apply{
+            findViewById<TextView>(R.id.songUploadPreview_duration).text = ""
             initTrack(this)
         }
     }
 
-    private fun initPlaybackHandler(filePath:String, view: View) {
-        // Starts in the selected state. The handler gets whether the fragment is resumed now, and
-        // gets onDuration as its callback for the track length.
-        requireView().findViewById<ImageView>(R.id.songUploadPreview_play).isSelected = true
-        playbackHandler.initPlayer(filePath, view.context, isResumed, ::onDuration)
-    }
-
-    private fun onDuration(duration:Long){
+    private fun initPlaybackHandler(state: PreviewState, view: View) {
+        // Shows the remembered choice, which is the selected state for a fresh track. The handler
+        // gets whether the fragment is resumed now, and a callback for the length of this track.
+        view.findViewById<ImageView>(R.id.songUploadPreview_play).isSelected = state.playing
+        playbackHandler.initPlayer(state.path, view.context, isResumed, { duration -> onDuration(state, duration) })
+        keepPaused()
+    }
+
+    // Starting or resuming the player must not undo a pause chosen by the user.
+    private fun keepPaused() {
+        if (preview?.playing == false) {
+            playbackHandler.updatePlayState(false)
+        }
+    }
+
+    private fun onDuration(state: PreviewState, duration:Long){
+        // A late report for a replaced track must not end up on the new one.
+        if (state !== preview) return
+        state.duration = duration
         viewModel.model.duration = duration
+        showDuration(requireView(), duration)
+    }
+
+    private fun showDuration(view: View, duration: Long) {
         // The duration arrives in milliseconds and is shown as whole seconds, for example 185000
-        // becomes 185 seconds, formatted as "3:05".
-        requireView().findViewById<TextView>(R.id.songUploadPreview_duration).text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration))
+        // becomes 185 seconds, formatted as "03:05".
+        view.findViewById<TextView>(R.id.songUploadPreview_duration).text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration))
     }
 
     override fun onResume() {
         super.onResume()
         playbackHandler.updatePlaybackState(view, true)
+        keepPaused()
     }
 
     override fun onPause() {
@@ -137,4 +175,40 @@
         // longer exist.
         playbackHandler.cleanUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = previewFor(viewModel.model.mediaPath)
+        outState.putString(STATE_MEDIA_PATH, state.path)
+        outState.putString(STATE_MEDIA_NAME, viewModel.model.mediaName)
+        outState.putBoolean(STATE_PLAYING, state.playing)
+        // Left out while the length is unknown.
+        state.duration?.let { outState.putLong(STATE_DURATION, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val savedPath = savedState.getString(STATE_MEDIA_PATH) ?: return
+        val duration = if (savedState.containsKey(STATE_DURATION)) savedState.getLong(STATE_DURATION) else null
+        val model = viewModel.model
+        // A model that already has a track is newer than the bundle. Only an empty one, as after
+        // process death, is filled from it.
+        if (model.mediaPath.isEmpty()) {
+            model.mediaPath = savedPath
+            model.mediaName = savedState.getString(STATE_MEDIA_NAME).orEmpty()
+            duration?.let { model.duration = it }
+        }
+        if (model.mediaPath == savedPath) {
+            preview = PreviewState(savedPath, savedState.getBoolean(STATE_PLAYING, true), duration)
+        }
+    }
+
+    // What the preview remembers about one track; duration is null until the player reports it.
+    private class PreviewState(val path: String, var playing: Boolean = true, var duration: Long? = null)
+
+    private companion object {
+        const val STATE_MEDIA_PATH = "songUploadPreview_mediaPath"
+        const val STATE_MEDIA_NAME = "songUploadPreview_mediaName"
+        const val STATE_PLAYING = "songUploadPreview_playing"
+        const val STATE_DURATION = "songUploadPreview_duration"
+    }
 }
